On the real-name form, the ID card field is only checked for its length. Any 18 characters get through, so a mistyped digit, letters or an impossible birth date are only questioned after the form has been submitted. Please have the form itself recognise a number that cannot be a resident ID card number: wrong characters, a birth date that does not exist, or a last character that does not match the rest. Show the same "请输入正确的身份证" message as for a wrong length. Valid numbers must still pass, whether the final X is typed in upper or lower case.

The submit listener reads the card text and, once it is known not to be empty, rejects it only when `card.length != 18`. The comment above that condition says as much: any 18 characters pass. A user who hits one wrong key therefore still has 18 characters, and the form has no objection to the number. Finding the mistake is left to the verification request, which probably answers with a more general message than the form could give.

The number carries enough information to do better on the device. A resident ID number has 17 digits, of which the seventh to fourteenth are the birth date as year, month and day, followed by a check character. That character comes from a weighted sum of the 17 digits modulo 11, and X stands for the value ten. The weights and the table of check characters are fixed by the national standard, so they can be constants in this class.

I replace the length condition with one predicate, `isValidIdCard`, and keep the toast and the early return below it. The length test moves inside the predicate and comes first, so a 17-character entry is still refused with the same message and the later `substring` calls are safe. A regular expression would be shorter, but it can only cover the characters and a rough date range. It cannot compute the check character, and that is the part that catches ordinary typing mistakes. Every weight is non-zero modulo 11, so changing any single digit always changes the expected last character.

Take `00000020000101003X`, an artificial number with the birth date 20000101. Its weighted sum is 24, which leaves 2 modulo 11, and the table gives X at that index, so it passes both today and afterwards. If the 3 becomes a 4, the sum is 26, the remainder is 4 and the expected character is 8. Today that entry passes because it has 18 characters; with the new check it gets the toast.

The birth date needs its own check, because a consistent check character does not imply a real date. `00000020000231000X` has a sum of 57, which again leaves 2, so its X is correct although 31 February does not exist. Eighteen characters made of seventeen zeros and a 1 also satisfy the sum, but month 00 is refused. I parse the eight digits with a `SimpleDateFormat` whose `isLenient` is false, since the lenient default would roll 31 February over into March. The formatter uses UTC, so a daylight saving change at local midnight cannot make a real date look invalid.

Two character details matter. `isDigit()` accepts digits from other scripts, including full-width ones, which are not what the number should contain, so I compare against the range '0' to '9'. The last character is compared ignoring case, because a lower-case x passes today and is an ordinary way to type the number. The predicate only answers yes or no, so the string in `card` stays exactly as typed and I do not convert it to upper case.

I deliberately stop short of some checks. The first six digits are a region code, and verifying them would need a table that changes over time. I also do not refuse birth dates in the future: the check character already catches a single wrong digit in the year, and whether the person exists is for the verification service to decide. The home and mine fragments open this screen with a plain `startActivity` and no extras, so nothing changes for them. The comment on the order of the checks and the one about the character count both become inaccurate, so I reword them.

Tests should pin down the valid number above with both X and x, the version with one altered digit, the 31 February number, 17 and 19 characters, a letter among the first 17 characters, and full-width digits. A leap day such as 20000229 with a matching check character should pass, while 20010229 should fail even when its check character is right.

@@ -19,11 +19,25 @@
 import com.pridatra.talk.widget.koToast
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  实名认证
  */
 class RealNameActivity : BaseActivity<ActivityRealNameBinding>() {
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check character sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     private var mAppUpDateDialog: AppUpDateDialog? = null
     override fun getViewBinding(): ActivityRealNameBinding =
         ActivityRealNameBinding.inflate(layoutInflater)
@@ -41,7 +55,7 @@
     }
 
     private fun initClickListener() {
-        // Checks run name, card, length, then agreement, so only the first problem found is
+        // Checks run name, card, card validity, then agreement, so only the first problem found is
         // reported.
         binding.tvSubmit.setOnClickListener {
             val name = binding.edtName.text.toString()
@@ -54,9 +68,9 @@
                 koToast("请输入身份证")
                 return@setOnClickListener
             }
-            // Only the character count is checked; for example, 17 characters are rejected, while
-            // any 18 characters pass.
-            if(card.length != 18){
+            // Catches typing mistakes only; whether the number belongs to the name is left to the
+            // server.
+            if(!isValidIdCard(card)){
                 koToast("请输入正确的身份证")
                 return@setOnClickListener
             }
@@ -67,6 +81,34 @@
             userReal(name,card)
         }
     }
+
+    /**
+     * Whether the card has the form of a resident ID number: 17 digits with a real birth date in
+     * the 7th to 14th, then the matching check character (X in either case).
+     */
+    private fun isValidIdCard(card: String): Boolean {
+        if (card.length != ID_CARD_LENGTH) return false
+        val digits = card.substring(0, ID_CARD_LENGTH - 1)
+        // isDigit() would also accept full-width digits.
+        if (!digits.all { it in '0'..'9' }) return false
+        if (!isRealDate(digits.substring(6, 14))) return false
+        var sum = 0
+        digits.forEachIndexed { index, c -> sum += (c - '0') * ID_CARD_WEIGHTS[index] }
+        return card.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no daylight saving gaps, so every real date has a midnight.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(date) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     private fun userReal(name: String, card: String) {
         // The dialog is closed first thing in the uiThread block, so it goes away on every
         // outcome, including a failed request where resp is null and no message appears.
